When one of the melee combo resources has a mistake in a swing or in its parried block, such as a forgotten key or text where a number belongs, the class fails to initialise with a bare null pointer or number format error. Nothing says which weapon's file, which swing or which key is at fault, so whoever tunes the combos has to hunt through every entry. Such a failure should name the resource, the entry and the key, and show the value when it is unusable. Valid resources must load exactly as today, including every default. The effect (vfx) blocks are out of scope.

The three combo sets load in static fields, so any failure in `load` stops the whole class from initialising. The comment above those fields already says so for a missing resource or a wrong slash count. That strictness is sensible, because a half-loaded combo is worse than none. What is poor is the message that comes out when the resource is present and parses as JSON, but one entry inside it is wrong.

The cause is how `load` reads its fields. Nearly everything is `s.get("some_key")` followed directly by a conversion. `get` returns null for an absent key, so the conversion throws a null pointer exception that mentions neither the resource nor the swing. A value of the wrong kind fails inside the conversion with whatever Gson or the number parser says. The file-reading step takes more care: its comment promises that I/O and parse failures carry the resource path. That promise ends once the JSON is in memory.

Take a third katana swing that lacks `hit_tick`. Today `s.get("hit_tick")` is null and `getAsInt()` on it throws a null pointer exception. The stack trace leads to `load`, which all three sets share, so a reader has to work out the set from the static initialiser frame and then guess at the swing. Under the new lines the failure is an `IllegalStateException` reading "Missing hit_tick in /assets/bleachcraft/katana_melee.json slashes[2]". That is enough to open the right file at the right place.

A wrong value behaves in a similar way. If the first greatsword swing has `duration_ticks` set to the text "fast", the present code ends in a number format exception for the input "fast", with no hint of where it sits. The new message is "Bad duration_ticks in /assets/bleachcraft/greatsword_melee.json slashes[0]", followed by the offending value as JSON. The original exception stays attached as the cause, so no detail is lost.

The cheapest alternative is to wrap each swing in one try block and rethrow with its index. I decide against it because it would still leave the key unnamed in the most common case, the forgotten key. A swing has more than a dozen fields, so knowing only the index still means comparing the entry against the loader by eye. Naming the key requires the lookup itself to know what it is looking for, and that points to small reading helpers rather than an outer catch.

I also consider checking the values more strictly, for example that a hit falls within the swing's duration or that the parry window is in order. I leave that out. Such rules would reject resources that load today, and I cannot tell from the loader whether an odd-looking timing is deliberate. This work is about explaining failures that already happen, so it must not create new ones for data that is accepted now.

Four private helpers cover the reading. `need` handles a required key, `optional` a key with a default, `list` an array with a default, and `convert` runs a single conversion and rethrows a failure with its location. Each takes the conversion as a function, so `JsonElement::getAsInt` and its relatives still do the actual work. What Gson accepts therefore stays the same: a quoted "12" still reads as 12, because the same accessor runs on the same element.

The defaults need the most care, because they depend on whether a key is absent rather than whether a value is usable. `optional` and `list` test `has`, exactly as the present conditions do. An absent `blood` still means true, an absent `hit_volume` still means 1.0, an absent `separate_hits` still means false, and a set without `tell_at` is still not at the grip. A key that is present with a JSON null still fails, only now with its name in the message.

The three list fields follow the same rule. A `hit_ticks` array that is present but empty still gives a swing with no damage ticks, and only an absent key falls back to the single hit. An empty `trail_model` without `trail_models` still gives no models. For `tell_times` the fallback is the scaled `parry_from`, which I now compute once and use for both the tell and the slash, so the two cannot drift apart. A bad array element is reported by position, for instance `hit_ticks[1]`.

Scaling is untouched. For the staff, whose speed is 2.0, an authored `hit_ticks` of 6 and 9 becomes 3 and 5 today, since 4.5 rounds up, and the same `scaled` call produces the same numbers inside the new conversion. The ground offsets `x` and `z` stay as authored while `seconds` is divided, and the parried duration and stun ticks stay undivided. I keep the comments that record those rules, because they remain true.

One small wrinkle is the order of reading. `parry_from` is now read before the clip name and durations, because the tell fallback needs it as a local. With valid data this has no effect. With two mistakes in one swing it may change which is reported first, which matters little, since both have to be fixed anyway.

The exception type does change for someone looking at the cause of an initialisation failure: a null pointer or number format exception becomes an `IllegalStateException`. That matches what the loader already throws for a wrong slash count. Other code reads the sets by position, for example `KatanaMelee.SLASHES.get(1)`, and sees the same slashes in the same order. I do not expect anything to catch the old exception types, though that is an inference worth a quick search.

The path is currently built inside `read`, and the messages need the same text. I move it into `resource` so that the reader and the error messages cannot disagree about the name. The neighbouring `vfx` method has the same habit of direct lookups, but it describes effect models rather than combo entries. I leave it alone to keep this work to swings and the parried block; the helpers would serve it just as well later.

The first thing a test should pin down is that the three bundled resources load with the same values as before, with a staff swing checked for its halved ticks. Beyond that, the useful cases are a missing required key, a wrong value, a bad element within `hit_ticks`, an empty `hit_ticks`, and each absent optional key. Since `load` is private and reads bundled resources, the failing cases probably call for altered resources on a test classpath. The assertions should look for the path, the entry index and the key in the message.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <b>Server-side mirror</b> of the melee combo sets. Each set is loaded from
@@ -59,6 +60,8 @@
      * Static fields initialise in textual order, so the three sets load before SETS, ALL and the
      * aliases read them. If any resource is missing or its slash count is off, the whole class
      * fails to initialise. The staff's speed of 2.0 halves its tick and second values.
+     * A swing or parried entry that cannot be read fails the same way, with a message naming the
+     * resource, the entry and the key.
      */
     public static final Set KATANA = load("katana", 5, 1.0);
     public static final Set GREATSWORD = load("greatsword", 5, 1.0);
@@ -117,8 +120,13 @@
         return KATANA;
     }
 
+    /** Path of a set's bundled resource, also used to locate errors in it. */
+    private static String resource(String id) {
+        return "/assets/bleachcraft/" + id + "_melee.json";
+    }
+
     private static JsonObject read(String id) {
-        var path = "/assets/bleachcraft/" + id + "_melee.json";
+        var path = resource(id);
         // Any I/O or parse failure is rethrown as IllegalStateException carrying the resource
         // path.
         try (var in = KatanaMelee.class.getResourceAsStream(path)) {
@@ -133,69 +141,70 @@
     private static Set load(String id, int expectedAttacks, double speed) {
         JsonObject root = read(id);
         List<Slash> slashes = new ArrayList<>();
-        for (var e : root.getAsJsonArray("slashes")) {
-            var s = e.getAsJsonObject();
+        String path = resource(id);
+        for (var e : need(root, "slashes", path, JsonElement::getAsJsonArray)) {
+            String entry = "slashes[" + slashes.size() + "]";
+            var s = convert(e, entry, path, JsonElement::getAsJsonObject);
+            String where = path + " " + entry;
             // All tick-domain fields are divided by the set's speed.
-            int hit = scaled(s.get("hit_tick").getAsInt(), speed, 0);
+            int hit = scaled(need(s, "hit_tick", where, JsonElement::getAsInt), speed, 0);
             // Damage ticks default to the single hit.
-            var all = new ArrayList<Integer>();
             // If hit_ticks is present but empty, the swing gets no damage ticks. The hit_tick
             // fallback applies only when the key is absent.
-            if (s.has("hit_ticks")) for (var h : s.getAsJsonArray("hit_ticks"))
-                all.add(scaled(h.getAsInt(), speed, 0));
-            else all.add(hit);
-            String model = s.get("trail_model").getAsString();
-            var models = new ArrayList<String>();
+            List<Integer> all = list(s, "hit_ticks", where,
+                    h -> scaled(h.getAsInt(), speed, 0), List.of(hit));
+            String model = need(s, "trail_model", where, JsonElement::getAsString);
             // An empty trail_model with no trail_models list leaves the swing with no trail
             // models, and hasTrail() returns false.
-            if (s.has("trail_models"))
-                for (var m : s.getAsJsonArray("trail_models")) models.add(m.getAsString());
-            else if (!model.isEmpty()) models.add(model);
+            List<String> models = list(s, "trail_models", where, JsonElement::getAsString,
+                    model.isEmpty() ? List.of() : List.of(model));
             // Per-swing tells; absent falls back to parry_from.
-            var tells = new ArrayList<Double>();
             // Tell times use the same speed divisor as parry_from, so the fallback stays aligned
             // with the parry window.
-            if (s.has("tell_times")) for (var t : s.getAsJsonArray("tell_times"))
-                tells.add(t.getAsDouble() / speed);
-            else tells.add(s.get("parry_from").getAsDouble() / speed);
+            double parryFrom = need(s, "parry_from", where, JsonElement::getAsDouble) / speed;
+            List<Double> tells = list(s, "tell_times", where,
+                    t -> t.getAsDouble() / speed, List.of(parryFrom));
             // Optional ground shock.
-            JsonObject g = s.has("ground") ? s.getAsJsonObject("ground") : null;
+            JsonObject g = optional(s, "ground", where, JsonElement::getAsJsonObject, null);
             // Only seconds is divided by speed. The x and z offsets are used exactly as authored.
             Ground ground = g == null ? null : new Ground(
-                    g.get("seconds").getAsDouble() / speed,
-                    g.get("x").getAsDouble(), g.get("z").getAsDouble());
+                    need(g, "seconds", where + " ground", JsonElement::getAsDouble) / speed,
+                    need(g, "x", where + " ground", JsonElement::getAsDouble),
+                    need(g, "z", where + " ground", JsonElement::getAsDouble));
             slashes.add(new Slash(
-                    s.get("clip").getAsString(),
-                    scaled(s.get("duration_ticks").getAsInt(), speed, 1),
+                    need(s, "clip", where, JsonElement::getAsString),
+                    scaled(need(s, "duration_ticks", where, JsonElement::getAsInt), speed, 1),
                     hit,
-                    scaled(s.get("chain_ticks").getAsInt(), speed, 0),
-                    s.get("parry_from").getAsDouble() / speed,
-                    s.get("parry_to").getAsDouble() / speed,
-                    s.get("sound").getAsString(),
-                    scaled(s.get("sound_tick").getAsInt(), speed, 0),
+                    scaled(need(s, "chain_ticks", where, JsonElement::getAsInt), speed, 0),
+                    parryFrom,
+                    need(s, "parry_to", where, JsonElement::getAsDouble) / speed,
+                    need(s, "sound", where, JsonElement::getAsString),
+                    scaled(need(s, "sound_tick", where, JsonElement::getAsInt), speed, 0),
                     model,
-                    s.get("trail_length").getAsDouble() / speed,
-                    s.get("roll_deg").getAsDouble(),
+                    need(s, "trail_length", where, JsonElement::getAsDouble) / speed,
+                    need(s, "roll_deg", where, JsonElement::getAsDouble),
                     List.copyOf(all),
                     id,
                     List.copyOf(models),
                     List.copyOf(tells),
-                    s.has("separate_hits") && s.get("separate_hits").getAsBoolean(),
+                    optional(s, "separate_hits", where, JsonElement::getAsBoolean, false),
                     ground));
         }
         // Guards against a resource that has silently lost or gained swings. Callers that index
         // the combo depend on this exact count.
         if (slashes.size() != expectedAttacks)
             throw new IllegalStateException("Expected " + expectedAttacks + " " + id + " attacks");
-        JsonObject p = root.getAsJsonObject("parried");
+        JsonObject p = need(root, "parried", path, JsonElement::getAsJsonObject);
         // Parried duration and stun ticks are not divided by speed, unlike the slash fields.
-        return new Set(id, List.copyOf(slashes), p.get("clip").getAsString(),
-                p.get("duration_ticks").getAsInt(), p.get("stun_ticks").getAsInt(),
-                root.has("tell_at") && "grip".equals(root.get("tell_at").getAsString()),
+        return new Set(id, List.copyOf(slashes),
+                need(p, "clip", path + " parried", JsonElement::getAsString),
+                need(p, "duration_ticks", path + " parried", JsonElement::getAsInt),
+                need(p, "stun_ticks", path + " parried", JsonElement::getAsInt),
+                "grip".equals(optional(root, "tell_at", path, JsonElement::getAsString, "")),
                 // Absent means true.
-                !root.has("blood") || root.get("blood").getAsBoolean(),
+                optional(root, "blood", path, JsonElement::getAsBoolean, true),
                 // Absent means 1.0.
-                root.has("hit_volume") ? root.get("hit_volume").getAsFloat() : 1.0f,
+                optional(root, "hit_volume", path, JsonElement::getAsFloat, 1.0f),
                 speed);
     }
 
@@ -205,6 +214,38 @@
         // 0.5 and rounds to 1. A result of 0 is raised to min, so durations never drop below 1
         // tick.
         return Math.max(min, (int) Math.round(ticks / speed));
+    }
+
+    /** A required value; an absent key fails with the key and the entry it belongs to. */
+    private static <T> T need(JsonObject o, String key, String where, Function<JsonElement, T> as) {
+        if (!o.has(key)) throw new IllegalStateException("Missing " + key + " in " + where);
+        return convert(o.get(key), key, where, as);
+    }
+
+    /** An optional value; the fallback applies only when the key is absent. */
+    private static <T> T optional(JsonObject o, String key, String where,
+                                  Function<JsonElement, T> as, T fallback) {
+        return o.has(key) ? convert(o.get(key), key, where, as) : fallback;
+    }
+
+    /** An optional array; the fallback applies only when the key is absent, not when empty. */
+    private static <T> List<T> list(JsonObject o, String key, String where,
+                                    Function<JsonElement, T> as, List<T> fallback) {
+        if (!o.has(key)) return fallback;
+        List<T> out = new ArrayList<>();
+        for (var e : need(o, key, where, JsonElement::getAsJsonArray))
+            out.add(convert(e, key + "[" + out.size() + "]", where, as));
+        return out;
+    }
+
+    /** Converts one value; a failure is rethrown with its location and the value itself. */
+    private static <T> T convert(JsonElement value, String key, String where,
+                                 Function<JsonElement, T> as) {
+        try {
+            return as.apply(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Bad " + key + " in " + where + ": " + value, e);
+        }
     }
 
     private static Vfx vfx(JsonObject o) {
